Switching between the cold and warm styles only affects views that are styled afterwards. Screens that are already open, such as the settings screen where the style is chosen or the tab activities behind it, keep the old colours until they are rebuilt. They also have no way to find out that the style changed. I want code that cares about this to be able to register to be told when the global style really changes, with the old and new style. Registering must not keep finished activities alive. Existing calls and the current style values must behave exactly as today.

Today the whole style state is the public static int appStyle. Most of its methods read it when they are called and pick a blue or an orange/red resource. The only sanctioned way to change it is setBaseThemeType. That method clamps any value outside STYLE_COLDCOLOR..STYLE_WARMCOLOR to STYLE_COLDCOLOR, stores the result and returns. Nothing else happens, so a change is silent. The header comment says so openly: screens already shown keep their look until they are styled again.

That is a real gap, because the styling here is applied once per view. setActivityStyle calls activity.setTheme, and its own comment notes that setTheme only takes effect for views created afterwards. Selector backgrounds, text colours, progress drawables and list icons are all set once when a screen builds its views. BaseActivity and BaseTabActivity apply the theme at creation, and SplashActivity sets the style from the stored configuration at startup. When the user picks a different style while activities are on the back stack, those activities have no signal to recreate or restyle themselves. Each would have to compare appStyle against a remembered copy in onResume. AirPlugElectricActivity already seems to copy appStyle into a field of its own, which looks like exactly that workaround.

So I want setBaseThemeType to announce a change. The natural shape on Android is a small listener interface nested in this class, with a single method that gets the previous and the new style. Screens register when they care and unregister when they are destroyed. The callback runs on the thread that called setBaseThemeType, which in practice is the UI thread of SplashActivity. A listener can therefore call recreate or restyle its views through the existing methods of this class straight away.

I considered a broadcast or a shared-preferences change listener, because the style is persisted through Config under "app_style". That would tie notification to the storage key and not to the value this class actually uses. It would also fire when the stored value is written but the in-memory style is not. The in-memory appStyle is what every styling method reads, so setBaseThemeType is the single place where a change becomes real. Notification belongs there.

The listeners are registered from activities, and a static list holding activities strongly is a classic leak. An activity that forgets to unregister would stay in memory for the life of the process. I hold each listener in a WeakReference instead, kept in a list guarded by synchronizing on the list itself. This has a price I must document: a listener that nothing else refers to, such as an anonymous class created inline, can be collected and then silently stops being called. The interface and list comments say that the caller keeps its own reference. An activity that implements the interface itself is the usual case. The remove comment still asks activities to unregister in onDestroy, not to rely on collection.

Registration skips duplicates. If the same listener is already in the list, adding it again does nothing, so an activity that registers in onCreate and again after a configuration change is called once per change. Dead references are purged during that same walk, which keeps the list from growing with cleared entries. Removal drops the given listener and any cleared entries, and removing a listener that is not registered is a no-op.

Delivery must not call listeners while holding the lock. A listener that recreates its activity may well unregister itself, or register a new instance, from inside the callback. With a plain iteration under the lock that would throw a ConcurrentModificationException, or at best deadlock if another thread is involved. So the notify helper copies the live listeners into a local list under the lock, purges dead ones as it goes, releases the lock and then calls each listener in registration order. Registration changes made during a round take effect from the next notification. A listener removed mid-round may still get the current call, and the helper's comment says that.

setBaseThemeType keeps its clamping exactly as it is. It now computes the resulting style into a local, remembers the current appStyle, assigns the new value and only then notifies, and only if the two differ. Assigning before notifying matters. A listener that calls getStyleRGBColor or setActivityStyle from inside the callback must already see the new style. Notifying only on a real change matters too: SplashActivity calls setBaseThemeType at every start, and a settings screen may well re-apply the same choice. Neither should trigger restyling.

Some example values. With appStyle at STYLE_COLDCOLOR and one registered listener, setBaseThemeType(1) today sets appStyle to 1 and does nothing more. Afterwards it sets appStyle to 1 and the listener receives onStyleChanged(0, 1). With appStyle at STYLE_WARMCOLOR, setBaseThemeType(5) today clamps to 0. Afterwards it also clamps to 0, and the listener receives onStyleChanged(1, 0). With appStyle at STYLE_COLDCOLOR, setBaseThemeType(7) clamps to 0 in both versions. Since 0 equals the current style, no listener is called.

Callers that read appStyle directly, or compare it with 0 as the settings screen does, are unaffected. The field stays public, non-final and has the same values. That does leave a hole: code that assigns appStyle directly bypasses both the clamping and the notification. I do not make the field private or wrap it, because other code reads it as a field and that must keep compiling. Instead the field comment now states that direct assignment skips the range check and the listeners. The header comment, which currently says only that shown screens keep their look, gains a sentence that such screens can register and are called when setBaseThemeType really changes the style.

The new code needs WeakReference, ArrayList, Iterator and List from the standard library, so the imports grow by four java.* lines. I add them after the existing com.* imports to keep the android and project groups as they are. I write explicit type arguments, not the diamond operator, to match the older Java style of the surrounding code, which has no generics at all.

No existing styling method changes. Their switches, fallbacks and drawable handling stay as they are, so every existing caller gets the same resources and colours as now. The only observable difference for current code is that setBaseThemeType may now call out to listeners. Nothing registers one yet, so today that is a walk over an empty list under a lock. That happens once per style change.

A test should pin down several behaviours. A style change notifies with the correct old and new values, and appStyle already holds the new value inside the callback. Setting the same style, directly or through clamping, notifies nobody. A listener registered twice is called once. A removed listener is not called. A listener that unregisters itself inside the callback causes no exception, and the other listeners in that round are still called. A test can also drop the only strong reference to a listener, force collection where the test environment allows, and check that the cleared entry is neither called nor keeps the list growing.

One edge remains. Re-entrant calls are possible: a listener may call setBaseThemeType itself. Because notification runs outside the lock on a snapshot, that nested call simply runs its own round with the values of that moment, and the outer round finishes with its snapshot. I leave that alone; it is consistent and does not deadlock.

@@ -3,8 +3,10 @@
  * the orange or red ones. Each method reads appStyle at call time and picks the matching theme,
  * colour, drawable or string id; any value outside the two constants falls back to the cold
  * resources. Changing the style affects only views styled afterwards, so screens already shown
- * keep their look until they are styled again. Edit-text backgrounds do not depend on the style
- * and are built in code as stroked rounded shapes.
+ * keep their look until they are styled again; a screen that has to follow a change while it is
+ * shown can register a listener, which setBaseThemeType calls whenever the style really changes.
+ * Edit-text backgrounds do not depend on the style and are built in code as stroked rounded
+ * shapes.
  */
 package com.ixnezo.utils;
 
@@ -21,14 +23,37 @@
 import com.ixnezo.utils.screen.ScreenUtil;
 import com.galmevo.airplug.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppStyleManager {
 	public static final int STYLE_COLDCOLOR = 0;
 	public static final int STYLE_WARMCOLOR = 1;
 
 	/**
-	 * Set through setBaseThemeType, which keeps it within the two constants.
+	 * Set through setBaseThemeType, which keeps it within the two constants and tells the
+	 * registered listeners about a change. Assigning the field directly skips both.
 	 */
 	public static int appStyle = STYLE_COLDCOLOR;
+
+	/**
+	 * Called after setBaseThemeType has changed appStyle, on the thread that called it, with the
+	 * previous and the new style. setTheme does not restyle views that already exist, so an
+	 * activity usually recreates itself here, or styles its views again through this class.
+	 */
+	public interface OnStyleChangedListener {
+		void onStyleChanged(int oldStyle, int newStyle);
+	}
+
+	/**
+	 * Listeners are held weakly, so a registered activity is not kept alive after it is finished.
+	 * The caller has to keep its own reference to the listener; an anonymous listener that nothing
+	 * else refers to may be collected and then is no longer called.
+	 */
+	private static final List<WeakReference<OnStyleChangedListener>> styleListeners =
+			new ArrayList<WeakReference<OnStyleChangedListener>>();
 
 	/**
 	 * Only the progress drawable changes; cold and any unknown value use the blue bar, and warm
@@ -327,17 +352,59 @@
 	}
 
 	/**
+	 * Registers a listener for style changes made through setBaseThemeType. Registering the same
+	 * listener twice keeps a single entry.
+	 */
+	public static void addOnStyleChangedListener(OnStyleChangedListener listener) {
+		synchronized (styleListeners) {
+			Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+			while (it.hasNext()) {
+				OnStyleChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			styleListeners.add(new WeakReference<OnStyleChangedListener>(listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that is not registered is ignored. Activities should call
+	 * this when they are destroyed rather than rely on collection.
+	 */
+	public static void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+		synchronized (styleListeners) {
+			Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+			while (it.hasNext()) {
+				OnStyleChangedListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置全局主题风格，超出范围时使用默认风格
 	 * 
 	 * @param styleType
 	 */
 	public static void setBaseThemeType(int styleType) {
 		// Out-of-range values reset to cold: -1 or 5 give STYLE_COLDCOLOR, while 1 gives
-		// STYLE_WARMCOLOR.
+		// STYLE_WARMCOLOR. Listeners are told only when the resulting style differs from the
+		// current one, after appStyle already holds the new value.
+		int newStyle;
 		if (styleType < STYLE_COLDCOLOR || styleType > STYLE_WARMCOLOR) {
-			appStyle = STYLE_COLDCOLOR;
+			newStyle = STYLE_COLDCOLOR;
 		} else {
-			appStyle = styleType;
+			newStyle = styleType;
+		}
+		int oldStyle = appStyle;
+		appStyle = newStyle;
+		if (oldStyle != newStyle) {
+			notifyStyleChanged(oldStyle, newStyle);
 		}
 	}
 
@@ -449,4 +516,27 @@
 		return resId;
 	}
 
+	/**
+	 * Calls every live listener outside the lock, in registration order, so a listener may
+	 * unregister itself or register others while it runs; such changes take effect from the next
+	 * notification, and a listener removed during this round may still be called in it.
+	 */
+	private static void notifyStyleChanged(int oldStyle, int newStyle) {
+		List<OnStyleChangedListener> targets = new ArrayList<OnStyleChangedListener>();
+		synchronized (styleListeners) {
+			Iterator<WeakReference<OnStyleChangedListener>> it = styleListeners.iterator();
+			while (it.hasNext()) {
+				OnStyleChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else {
+					targets.add(registered);
+				}
+			}
+		}
+		for (OnStyleChangedListener listener : targets) {
+			listener.onStyleChanged(oldStyle, newStyle);
+		}
+	}
+
 }
